In the fans list, refreshing one row always rebinds the whole entry. When a user follows or unfollows a fan, only the follow button image has to change, yet the avatar load is issued again and the name and count labels are rewritten. That is wasted work, and the whole row can visibly blink under a tap.

Let the screen that hosts the list ask for just the follow button of one fan to be redrawn, identified by the fan's index in the data. Ordinary refreshes must keep drawing the complete row exactly as today.

The adapter has a single way to draw a fan, which is convert. It registers the click targets, starts a Glide load for the avatar, sets the nickname, chooses the follow button image and writes the two count labels. Nothing here distinguishes a row that has just scrolled into view from one where the user tapped the follow button, so a change of one image costs a full rebind.

The cost is not only the work. A plain item change in RecyclerView normally runs the default change animation, which cross-fades the old row into the new one. The avatar request already uses dontAnimate to keep reused rows calm, but that only governs Glide's own transition, not the row animation. RecyclerView's answer to this is a change payload: with a payload the default animator keeps the same holder, and the adapter can touch only the view that differs.

So I want a public method that takes the index of a fan and sends an item change with a private marker, plus an override of the payload form of onBindViewHolder that recognises the marker and redraws only the button. The alternative is for the host to find the row view and set the image itself, but then the mapping from focusFlag and getIsMutualFun to an image would live in two places. Keeping that choice in one private method, called by both the full bind and the light one, means the two cannot drift apart.

To get that method with little disturbance, the two count labels move ahead of the button, and the button code becomes the tail of its own method. The labels and the button image are written to different views and neither reads the other, so the order within one bind does not affect what the row shows. The texts stay the same: 3 fans still gives "3粉丝".

Take a fan whose focusFlag is true and whose getIsMutualFun is 1, so the button shows un_fllowed. The host sets focusFlag to false and refreshes the row. At present the only route is convert, which issues the avatar load again, rewrites the name and both labels, and ends with huxiang_follow on the button. With the new method the same entity change ends with the same huxiang_follow image, but the avatar, the name and the labels are not touched. With getIsMutualFun at 0, both routes give areay_follow.

Positions need care, because the base adapter counts header views in its adapter positions while a host thinks in data indexes. The new method adds getHeaderLayoutCount and the bind subtracts it again. With one header, fan 4 is announced as adapter position 5 and read back as item 4; with no header both numbers are 4. If getItem returns null for some reason, the code falls through to the base class rather than passing null into the button method.

Payloads can also pile up. Two quick follow changes before the next layout arrive as two markers in one list, so I accept any non-empty list made up solely of the marker. An empty list means a full bind and goes to super, as does a list containing anything else. When a full item change and a follow change land together, RecyclerView drops the payloads, so the complete bind wins, which is the safe direction. The marker is a private object compared by identity, so no outside payload can match it by accident.

The light path has a deliberate limit. If the host also changes the fan count from 3 to 4 and asks only for the button, the label keeps saying "3粉丝". I state that in the method's comment, since a normal notification remains the right call whenever other fields change. MyFansListActivity builds the adapter with only a context, and that constructor stays as it is; switching its follow handling to the new method is a separate step, and until then it gets full binds as before.

A test should bind a row fully, change focusFlag together with the nickname, request the follow refresh, and check that the button image changes while the old nickname stays. Others should cover a list with a header, two requests before one layout, and a plain item change that still redraws every field. The class comment also has to change, because it describes convert as the only way a row is drawn.

@@ -1,9 +1,10 @@
 /*
  * Binds each fan entry to the same item_my_focus_list_layout row used for followed users, filling
  * in the sex icon, avatar, nickname, follow-state button image and following/fan count labels. The
- * list calls convert once per shown row. The follow button, avatar and row root are registered as
- * child-click targets, so taps reach the host's item-child click listener. The only state is the
- * context used for the Glide avatar loads.
+ * list calls convert for every full row bind; notifyFollowStateChanged redraws just the follow
+ * button of one row and leaves the rest alone. The follow button, avatar and row root are
+ * registered as child-click targets, so taps reach the host's item-child click listener. The only
+ * state is the context used for the Glide avatar loads.
  */
 package com.lanvevio.adapter.my;
 
@@ -18,7 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MyFunsListAdapter extends BaseQuickAdapter<FunAttenTionBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Change payload that marks a row where only the follow button has to be redrawn.
+    private static final Object FOLLOW_STATE = new Object();
 
     private final Context context;
 
@@ -26,6 +33,29 @@
         super(R.layout.item_my_focus_list_layout);
         this.context = context;
 
+    }
+
+    /**
+     * Redraws only the follow button of one fan, for example after a follow or unfollow.
+     * Anything else that changed in the entry still needs a normal item notification.
+     *
+     * @param position index of the fan in the data list, not counting header views
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several follow updates before one layout arrive as several markers in the same list.
+        if (!payloads.isEmpty() && Collections.singleton(FOLLOW_STATE).containsAll(payloads)) {
+            FunAttenTionBean.DataBean.ListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindFollowButton(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -53,6 +83,14 @@
         // when a reused row swaps avatars.
         Glide.with(context).load(item.getAvatar()).apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_load_loading_and_error_and_empty).error(R.mipmap.ic_load_loading_and_error_and_empty)).into((ImageView) helper.getView(R.id.iv_user_icon));
         helper.setText(R.id.tv_name, item.getNickname());
+        // The counts are shown as plain number plus suffix, for example 3 fans gives "3粉丝".
+        helper.setText(R.id.tv_guanzhu, item.getAttendCount() + "关注");
+        helper.setText(R.id.tv_fensi, item.getFanCount() + "粉丝");
+        bindFollowButton(helper, item);
+    }
+
+    // Shared by the full bind and the follow-only refresh, so both pick the same image.
+    private void bindFollowButton(BaseViewHolder helper, FunAttenTionBean.DataBean.ListBean item) {
         ImageView btnImage = helper.getView(R.id.tv_btn_focus);
         // A true focusFlag always shows un_fllowed. Only when it is false does getIsMutualFun
         // choose: 0 gives areay_follow and any other number gives huxiang_follow.
@@ -69,9 +107,6 @@
             }
 
         }
-        // The counts are shown as plain number plus suffix, for example 3 fans gives "3粉丝".
-        helper.setText(R.id.tv_guanzhu, item.getAttendCount() + "关注");
-        helper.setText(R.id.tv_fensi, item.getFanCount() + "粉丝");
 
     }
 }
